The annotation list takes a start date and an end date, but it only honours them as a pair. If a client sends just one of them, the list comes back as though no date had been given, with nothing to show that the value was ignored. Asking for everything created since a given day, or up to a given day, should work with that one date, counting the whole day. Requests with both dates, with neither, or with an unreadable date must return the same rows as today. The API description should say that either date may be sent alone.

The list query builds its conditions one at a time, and the creation-date condition sits behind a check that both createdAt and updatedAt are non-empty. When only one arrives, the check fails, nothing joins lstPredicates, and the query runs without any date condition. The code comment says as much, so this is a known limit rather than a slip. It is still an awkward one: both parameters are declared optional in the API description, and nothing there says that one is useless without the other.

The cause is the shape of the condition. A single cb.between call needs two values, so the surrounding check has to demand two. The two ends are really independent constraints: a lower bound on createdAt and an upper bound on createdAt. Once I treat them that way, a missing end simply means one constraint fewer.

Take a request with createdAt=2024-03-05 and no updatedAt, and two rows created on 2024-03-01 and 2024-03-07. Under the present lines the pair check is false, so both rows pass the date step. With the new lines the start day becomes a lower bound at the start of 2024-03-05, the row from 1 March drops out and the one from 7 March stays. With updatedAt=2024-03-05 alone the result is the mirror image: only the row from 1 March stays.

I could keep cb.between and substitute a very early or very late date for the missing end. That keeps one call, but it puts invented dates into the query and needs someone to pick values that are safe for the column. I could also add two more branches next to the existing one, for start only and end only, but then the day handling is written three times. Two separate comparisons, each added only when its day is present, cover all four combinations without either drawback.

For requests that send both days, the selection has to stay as it is. The present between is inclusive at both ends, running from TimeUtil.startOfDay of the first day to TimeUtil.endOfDay of the second. A greater-or-equal and a less-or-equal on those same two values, joined with the other conditions by cb.and, select the same rows. Passing the same day twice still means that full day, and a start later than the end still matches nothing.

Unreadable dates need some care. Today, when both values are sent and one of them does not parse, the ParseException is logged and the whole date filter is dropped. If I parsed and added each end in turn, createdAt=2024-03-05 with updatedAt=abc would leave the lower bound active, which is a different result from today's. So I parse both days first and add conditions only once both have succeeded. A lone unreadable value also ends up without a date condition, as it does now; the one difference is that it gets parsed at all, so it leaves an error in the log where today it is skipped silently.

I move this logic out of the anonymous Specification into a private static helper that returns a list of predicates. The toPredicate body is already long, and the rule about open ends and unreadable values deserves one place with its own description. The helper returns an empty list when there is nothing to filter on, so the caller can add the result unconditionally. The predicate array is sized after that point, so a varying number of conditions does no harm. Everything the helper needs is in use in this class already, including Date and StringUtils.isEmpty, which keeps the meaning of an absent value the same as before.

The method signature stays untouched. createdAt and updatedAt are already optional, so no new parameter is called for, and the monitor component that holds this controller as a field is unaffected at compile time. What does change is visible to any client that sends a single date today: it now gets fewer rows, and the total and page count should shrink with them. That is the purpose of the change, but a front end that sends a half-filled date picker will probably notice it.

The descriptions have to follow. The two parameter texts in the API annotations say only start time and end time, so I extend them with the expected format, the fact that the day itself is included, and what sending that one alone means. The comment on the list method should mention that either end can be open. The per-status counts are described there as belonging to the domain, and I leave them alone.

A test should create rows on three different days and query with the middle day as start only, as end only, as both, and with neither. It should include a row late in the evening of the end day, to pin the whole-day rule. One more case should pair a valid start with an unreadable end and expect all rows back, because that is the behaviour a later simplification would most easily break.

@@ -116,8 +116,9 @@
 
     /**
      * Pages through the caller's domain's annotations that are not soft-deleted, filtered by
-     * search text, status and creation-date range. Each row is mapped to a DTO, and the response
-     * also carries per-status counts for the domain in its JSON object.
+     * search text, status and creation-date range, whose two ends can each be left open. Each row
+     * is mapped to a DTO, and the response also carries per-status counts for the domain in its
+     * JSON object.
      */
     @RequiresPermissions("user:selectannotation")//权限
     @RequestMapping(value = BASE_PATH, method = RequestMethod.GET)
@@ -127,8 +128,8 @@
             @ApiImplicitParam(name = "search", value = "搜索项(归属客户,数据集名称)", required = false, dataType = "String"),
             @ApiImplicitParam(name = "dateType", value = "排序方式(0表示创建时间升序，1表示创建时间降序，不传表示默认id排序)", required = false, dataType = "Integer"),
             @ApiImplicitParam(name = "status", value = "-9:资源不足 -1:创建失败 0:申请中 1:运行中", required = false, dataType = "Integer"),
-            @ApiImplicitParam(name = "createdAt", value = "起始时间", required = false, dataType = "String"),
-            @ApiImplicitParam(name = "updatedAt", value = "结束时间", required = false, dataType = "String"),
+            @ApiImplicitParam(name = "createdAt", value = "起始时间(yyyy-MM-dd，含当天，可单独传，表示该日及之后创建)", required = false, dataType = "String"),
+            @ApiImplicitParam(name = "updatedAt", value = "结束时间(yyyy-MM-dd，含当天，可单独传，表示该日及之前创建)", required = false, dataType = "String"),
             @ApiImplicitParam(name = "currentPage", value = "页码", required = true, dataType = "Integer"),
             @ApiImplicitParam(name = "pagesize", value = "页码大小", required = false, dataType = "Integer")
     })
@@ -187,20 +188,9 @@
                     if (!StringUtils.isEmpty(status + "")) {
                         lstPredicates.add(cb.equal(root.get("status"), status));
                     }
-                    SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-                    // The date filter applies only when both bounds are given; with just one bound
-                    // no date condition is added.
-                    if (!StringUtils.isEmpty(createdAt) && !StringUtils.isEmpty(updatedAt)) {
-                        try {
-                            // Both bounds are inclusive whole days, from the start of createdAt's
-                            // day to the end of updatedAt's day, so passing the same day for both
-                            // returns that full day. A value not in yyyy-MM-dd form is logged and
-                            // the date filter is dropped, but the rest of the query still runs.
-                            lstPredicates.add(cb.between(root.get("createdAt"), TimeUtil.startOfDay(d.parse(createdAt)), TimeUtil.endOfDay(d.parse(updatedAt))));
-                        } catch (ParseException e) {
-                            logger.error(e.getMessage(), e);
-                        }
-                    }
+                    // Either date bound may be missing; each one that is given adds its own
+                    // condition.
+                    lstPredicates.addAll(createdAtPredicates(root, cb, createdAt, updatedAt));
                     Predicate[] arrayPredicates = new Predicate[lstPredicates.size()];
                     // dateType 0 sorts by creation time ascending; any other value, or no value,
                     // sorts descending.
@@ -329,6 +319,34 @@
     }
 
     /**
+     * Builds the creation-date conditions of the list query from two optional yyyy-MM-dd days.
+     * createdAt alone keeps rows from the start of that day on, updatedAt alone keeps rows up to
+     * the end of that day, and both together keep the days between them, first and last included.
+     * With neither given the result is empty and no date condition is added.
+     */
+    private static List<Predicate> createdAtPredicates(Root<Annotation> root, CriteriaBuilder cb,
+                                                       String createdAt, String updatedAt) {
+        List<Predicate> predicates = new ArrayList<>();
+        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Both days are parsed before any condition is added, so a value not in yyyy-MM-dd
+            // form is logged and drops the whole date filter, while the rest of the query still
+            // runs.
+            Date from = StringUtils.isEmpty(createdAt) ? null : d.parse(createdAt);
+            Date to = StringUtils.isEmpty(updatedAt) ? null : d.parse(updatedAt);
+            if (null != from) {
+                predicates.add(cb.greaterThanOrEqualTo(root.get("createdAt"), TimeUtil.startOfDay(from)));
+            }
+            if (null != to) {
+                predicates.add(cb.lessThanOrEqualTo(root.get("createdAt"), TimeUtil.endOfDay(to)));
+            }
+        } catch (ParseException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return predicates;
+    }
+
+    /**
      * Returns one annotation, by id, as a single-element list. Besides the fields the list view
      * also shows, it adds the organization, user and department ids and names and the engines that
      * host the annotation's pods.
